A line's plan price, discount and line total can only be read as raw doubles, so summed amounts may carry binary error, and every reader has to round for itself. Offer each amount rounded to whole cents, halves away from zero, leaving the existing values unchanged.

The three amounts on a balance line are doubles, and the only way to read them is through plain getters that return whatever is stored. If a line total was built by summing, it can carry binary error: 0.1 + 0.2 is stored as 0.30000000000000004 and comes back that way. The bill details code reads lineTotal, planPrice and discount straight from this object, so any rounding has to happen in each consumer, and two consumers can easily pick different rules.

I want the rounding rule to sit next to the amounts. Rounding inside the existing getters or the setters would change what current callers receive, so I leave those alone and offer separate methods. They return BigDecimal rather than double, because a scale of two keeps the trailing zero for display and makes equals dependable between two rounded amounts. I also avoid a get prefix: a serializer that discovers properties through getters would otherwise probably start writing three extra fields.

The conversion matters as much as the rounding mode. BigDecimal.valueOf works from the double's short decimal text, so 1.005 is taken as 1.005 and half up gives 1.01. The BigDecimal constructor would take the exact binary value, slightly below 1.005, and give 1.00. With the new methods a line total of 0.30000000000000004 reads as 0.30, while getLineTotal still returns the raw double. HALF_UP moves ties away from zero, so a discount of -5.005 becomes -5.01, and the sign convention for discounts doesn't need to be known here.

NaN and infinite values have no decimal form, so valueOf throws NumberFormatException; I note that in a comment instead of inventing a substitute amount. Rounding each amount separately does not make the three agree with each other, and I don't try to reconcile them. Tests should pin down 0.1 + 0.2 giving 0.30, 1.005 giving 1.01, the negative tie, a whole amount such as 40.0 giving 40.00, and the raw getters returning the same doubles after a rounded read.

@@ -1,5 +1,7 @@
 package com.cyvivik.acctmgt.data.network.appaccountsummary.model.property;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -94,6 +96,27 @@
     return sku;
   }
 
+  /** Returns the plan price rounded half up to whole cents, for display or comparison. */
+  public BigDecimal roundedPlanPrice() {
+    return roundToCents(planPrice);
+  }
+
+  /** Returns the discount rounded half up to whole cents, for display or comparison. */
+  public BigDecimal roundedDiscount() {
+    return roundToCents(discount);
+  }
+
+  /** Returns the line total rounded half up to whole cents, for display or comparison. */
+  public BigDecimal roundedLineTotal() {
+    return roundToCents(lineTotal);
+  }
+
+  // valueOf uses the double's short decimal text, so 1.005 rounds to 1.01, not 1.00.
+  // NaN and infinite amounts throw NumberFormatException.
+  private static BigDecimal roundToCents(double amount) {
+    return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+  }
+
   /**
    * Sets the ctn.
    */
